Image items always fade a newly loaded bitmap in over a fixed 500 ms when the view was blank. Screens that want a quicker or no animation cannot ask for one. Let callers choose the time per view in milliseconds through setFadeInDuration(int): zero shows the bitmap at once and finishes any fade in progress, a negative value is rejected with IllegalArgumentException, and 500 ms remains the default. A fade must also stay with the image it started for: today a view rebound to another source halfway through keeps fading, so the next image can appear half transparent.

The fade lives entirely in setBitmapWith. When the bitmap belongs to the source the view still holds, and the view's current drawable has no bitmap, the method sets the image view's alpha to 0.0f, sets the bitmap, and animates alpha to 1.0f with setDuration(500). If the source matches but the drawable already has a bitmap, it just swaps the bitmap. The 500 is a literal in the middle of that chain, so neither a caller nor a subclass has any way to influence it short of replacing the whole method.

There is a second awkwardness that a settable duration would make worse. The animation belongs to the image view, not to the source it was started for. bind records the new source and the common size, resets the two size flags and moves on to the cache; at that point nothing touches a running animation or the alpha it has reached. With a fixed half second this is a short glitch, but with a longer chosen duration it would be an obvious one, so both belong in the same piece of work.

I want the setting to be an instance property of the view with a default of 500. A static value would be shorter, but it would force every lane view in the application to share one choice. An extra parameter on bind is the other candidate, and I reject it: the source helpers call bind with five arguments, BasicResultItemView overrides that signature, and a view's animation taste is not something that changes with each source. A setter leaves all of those calls compiling and behaving as they do now.

Zero needs its own meaning. Passing 0 down to the existing chain would be legal for the animator, but the alpha would still be set to 0.0f first and only brought back when the animator runs, which probably costs a blank frame. So with a duration of 0 setBitmapWith skips the alpha work altogether and takes the plain setImageBitmap branch. Because the duration is tested first, the drawable is not even inspected in that case; for any positive duration the drawable test is evaluated exactly as before.

A negative duration has no sensible reading. ViewPropertyAnimator refuses it with an IllegalArgumentException, but only when a bitmap arrives, far from the line that made the mistake. Rejecting it in the setter with the same exception type puts the failure where the wrong value is passed. I prefer that to quietly treating it as zero, since zero is already a documented choice and a negative number is more likely an arithmetic slip.

For the rebind problem I need a way to end a fade: cancel the animator, then put alpha back to 1.0f. Cancelling alone is not enough, because the view would freeze at whatever alpha it had reached. Setting alpha alone is not enough either, because a running animator overwrites it on its next step. Both steps go into one small helper, which bind calls right after the flags are reset and before it looks at the cache. One call there covers both outcomes, the cached image and the blank wait, instead of repeating it in each.

I do not want every bind to cancel whatever animation happens to be on the image view. A boolean records that this class has started a fade, and the helper returns at once when it is false. That keeps views that never faded untouched, and it also means the setter can be called early, before any image view has been used. The boolean is not cleared when a fade finishes by itself, so the next rebind does one redundant cancel and sets alpha to the value it already has. An end listener would avoid that, but it is more machinery than the saving deserves. It still has to be checked that no subclass runs an animation of its own on the same image view.

Take a concrete sequence. A blank view holds source A, its bitmap arrives, and the 500 ms fade starts. After 100 ms the view is rebound to source B, whose bitmap is in the cache. Under the present lines the animator still has 400 ms to run, so B's image appears mostly transparent and finishes a fade that was meant for A. Under the new lines bind cancels the animator and sets alpha to 1.0f before the cache is consulted, so B shows at full opacity immediately.

Now the option itself. With the duration at 0 and a blank view, a matching bitmap gives alpha 1.0f straight away, where today it gives 0.0f followed by a 500 ms climb. With 200 the climb is the same but lasts 200 ms. If nobody calls the setter, the field holds 500 and a blank view fades exactly as it does today. If B is not cached either, its bitmap still gets a full fade of its own once it arrives.

Changing the duration during a fade needs a rule too. A caller who sets 0 is saying that no animation is wanted, so the setter finishes the running one. A caller who moves from 500 to 200 in the middle leaves the current fade alone, and the new value applies from the next one. Restarting or rescaling a half-finished fade would look worse than letting it run out.

The immediate replacement path must stay as it is. BitmapIssuer passes size != commonSize as the smallIcon argument, so a small bitmap can probably be followed by a larger one for the same source while the first is still fading. That second bitmap finds an existing one, is swapped in directly, and the fade carries on underneath. Ending the fade there would cause a visible jump, so I only end it on a rebind or when the duration becomes 0. The identity test on the source and the isSmallIconView assignment are unaffected.

Tests should pin down the default first: a blank view given a matching bitmap starts at alpha 0.0f. Then a duration of 0 leaves alpha at 1.0f with the bitmap set, a negative value throws, and setting 0 in the middle of a fade restores 1.0f at once. The most valuable case is the rebind: start a fade for one source, bind another, and assert that alpha is 1.0f and stays there after the old 500 ms have passed. The comment at the top of the class and the one above the fade both need to describe the new behaviour, since the latter states 500 ms as a fact.

@@ -4,6 +4,9 @@
  * BitmapIssuer.commonSize it was bound at, and resets the two size flags. It then picks a cache
  * entry at the common size, or at size 3 during fast scroll. setBitmapWith takes a bitmap later,
  * on the UI thread. It drops the bitmap when the view has since been rebound to another source.
+ * A bitmap that arrives while the view is blank is faded in over a time that can be set per view
+ * with setFadeInDuration. A rebind to other data ends a fade that is still running, so that the
+ * next image never inherits it.
  */
 package application.com.bridatix.asp.ui.laneview;
 
@@ -34,6 +37,18 @@
     protected int prevSize = 1;
     public int tryCount = 0;
     boolean isSelected = false;
+
+    /*
+     * Fade-in time in milliseconds for views that do not choose their own.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 500;
+
+    // Milliseconds a bitmap takes to fade in on a blank view; 0 shows it at once.
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    // Set when this view starts a fade, cleared by endFadeIn. It stays set after a fade has
+    // finished by itself, which only costs one needless cancel.
+    private boolean fadeInStarted = false;
+
     @Bean
     BitmapIssuer bitmapIssuer;
 
@@ -56,6 +71,8 @@
         prevSize = BitmapIssuer.commonSize;
         needLargeIconView = false;
         isSmallIconView = false;
+        // A fade still running was started for the previous content of this view.
+        endFadeIn();
 
         // @3 try to get cache and set a bitmap=null if loading
         DrawableCache.BitmapContainer container = null;
@@ -104,6 +121,21 @@
         return true;
     }
 
+    /*
+     * Set how long a loaded bitmap takes to fade in when the view shows no bitmap yet.
+     * 0 turns the fade off and finishes one that is running. Any other value is used from
+     * the next fade on. Call this on the UI thread.
+     */
+    public void setFadeInDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + millis);
+        }
+        fadeInDuration = millis;
+        if (millis == 0) {
+            endFadeIn();
+        }
+    }
+
     public void refreshLargeIcon() {
         needLargeIconView = true;
         bitmapIssuer.addFirst(this);
@@ -113,12 +145,11 @@
     protected void setBitmapWith(Bitmap bitmap, Source meta, boolean smallIcon) {
         // Compares by identity: a bitmap for a source this view no longer holds is ignored.
         if (meta == source) {
-            // Fades the bitmap in over 500 ms only when the view currently shows no bitmap;
-            // replacing an existing bitmap is immediate.
-            if (((BitmapDrawable) getImageView().getDrawable()).getBitmap() == null) {
-                getImageView().setAlpha(0.0f);
-                getImageView().setImageBitmap(bitmap);
-                getImageView().animate().alpha(1.0f).setDuration(500);
+            // Fades the bitmap in only when a fade is wanted and the view currently shows no
+            // bitmap; replacing an existing bitmap is immediate.
+            if ((fadeInDuration > 0)
+                    && (((BitmapDrawable) getImageView().getDrawable()).getBitmap() == null)) {
+                startFadeIn(bitmap);
             } else {
                 getImageView().setImageBitmap(bitmap);
             }
@@ -137,4 +168,29 @@
 
     protected abstract void setImageColorFilter(int color);
 
+    /*
+     * Show the bitmap fully transparent and bring it to full opacity over fadeInDuration.
+     */
+    private void startFadeIn(Bitmap bitmap) {
+        ImageView im = getImageView();
+        im.setAlpha(0.0f);
+        im.setImageBitmap(bitmap);
+        im.animate().alpha(1.0f).setDuration(fadeInDuration);
+        fadeInStarted = true;
+    }
+
+    /*
+     * Stop a fade started by this view and leave the image fully opaque.
+     */
+    private void endFadeIn() {
+        if (!fadeInStarted) {
+            return;
+        }
+        ImageView im = getImageView();
+        // Cancelling keeps the alpha reached so far, so it has to be restored afterwards.
+        im.animate().cancel();
+        im.setAlpha(1.0f);
+        fadeInStarted = false;
+    }
+
 }
